Some choice dialogs need to show options that exist but cannot be picked right now, such as durations that do not fit the current event. Today every row in the check-mark list is always enabled and tappable, so callers can only hide such options. Callers should be able to name rows that appear greyed out and cannot be chosen. Existing dialogs must keep working unchanged.

The adapter hard-codes availability. `areAllItemsEnabled` and `isEnabled` both return true unconditionally, and `getView` only decides between keeping and dropping the check mark and, on API 23 and above, tinting the selected row. The list view behind the dialog asks the adapter whether a position is enabled before it treats a tap as a click and when it draws dividers and focus. So the adapter is the right place for this. Right now it has nothing to pass on. A caller who wants to show an option that is currently unavailable has to leave it out of `choices`. That changes every later index and makes `checkedIndex` harder to compute.

I want to keep the existing three-argument constructor working exactly as it does, because the event-creation screen builds the adapter that way. I plan to add a four-argument constructor that also takes an array of disabled row indices. The old constructor will delegate to it with an empty array. I store the indices as a public final `int[] disabledIndices`, next to the other public final fields. A plain int array avoids a new import and an autoboxed collection. The lists in a choice dialog are short, so a linear scan in `isEnabled` costs nothing. Another option would be a per-item wrapper type carrying an enabled flag. That would break the existing rule that items are plain Strings and the casts in `getItem` and `getView`, so I am not taking it.

The behaviour follows from these indices. `areAllItemsEnabled` returns true only when the array is empty. `isEnabled` returns false for any position that appears in it. `getView` calls `setEnabled(false)` on those rows so the layout's state colours can grey them out. I reuse `isEnabled` there so the visual state and the click state cannot drift apart. There are a few edge cases. An index outside the list makes `areAllItemsEnabled` report false even though every real row is enabled. That is harmless, because the list view then simply asks per position and gets true everywhere. A null array is not accepted and will fail on first use, so the new constructor's doc says to pass an empty array instead. If the selected row is also disabled, it keeps its check mark. On API 23 and above its explicit blue text colour probably overrides any disabled text colour from the layout. It still cannot be tapped, which I think is acceptable for a row that reflects the current value.

Take three items with `selectedIndex` 0. Today `isEnabled(2)` is true and `areAllItemsEnabled()` is true. With `disabledIndices` set to {2}, `isEnabled(2)` becomes false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` is false. The view for row 2 is returned disabled, has no check mark, and cannot be tapped. Built through the old constructor, both methods still return true for every position, exactly as now.

A test should pin down both constructors. The three-argument form must report all rows enabled. The four-argument form must report exactly the listed positions as disabled and the rest as enabled, with `areAllItemsEnabled` tracking whether the array is empty. It is probably also worth checking on a device that tapping a disabled row does not reach the dialog's click listener, since that depends on the list view honouring `isEnabled`.

@@ -30,6 +30,11 @@
      * check mark.
      */
     public final int selectedIndex;
+    /**
+     * Indices of rows that are shown disabled and cannot be picked; empty when every row is
+     * enabled.
+     */
+    public final int[] disabledIndices;
 
     /**
      * Constructor
@@ -38,18 +43,34 @@
      * @param names list of items for this adapter
      */
     public CheckmarkListAdapter(ChoiceDialog host, List names, int selectedIndex) {
+        this(host, names, selectedIndex, new int[0]);
+    }
+
+    /**
+     * Constructor with rows that cannot be picked
+     *
+     * @param host            ChoiceDialog this adapter will be called from
+     * @param names           list of items for this adapter
+     * @param selectedIndex   index of the checked row
+     * @param disabledIndices indices of rows shown disabled; pass an empty array, not null
+     */
+    public CheckmarkListAdapter(ChoiceDialog host, List names, int selectedIndex, int[] disabledIndices) {
         this.host = host;
         items = names;
         this.selectedIndex = selectedIndex;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return disabledIndices.length == 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
+        for (int index : disabledIndices)
+            if (index == position)
+                return false;
         return true;
     }
 
@@ -80,6 +101,10 @@
         CheckedTextView view = (CheckedTextView) LayoutInflater.from(host.context)
                 .inflate(R.layout.item_checkmark_dialog, parent, false);
         view.setText((String) items.get(position));
+
+        // Disabled rows are drawn in their disabled state so they look unavailable.
+        if (!isEnabled(position))
+            view.setEnabled(false);
 
         // Non-selected rows lose their check mark drawable, leaving it only on the selected row.
         if (position != selectedIndex)
